The row-mapping loop in queryRecords is hard to read and risky to change. It spells out 82 separate reads of columns 18 to 99 whose values are thrown away. Position 100 appears as a bare number. The cursor is walked with a hand-kept counter and absolute positioning. The row layout should be stated once, and the loop should be short enough to check at a glance. What is read, the order of the reads, the items returned, their order, and the failures on rows with too few columns must all stay exactly as they are today.

Today queryRecords runs an unfiltered query over the named table. If moveToFirst succeeds, it sets a counter i to zero and loops while i is below cursor.getCount(). Each pass calls moveToPosition(i), builds a ConfigItem, reads column 0 as an int and drops it, reads columns 1 to 17 into locals, and reads columns 18 to 99 one statement at a time, discarding each result. It then reads column 100 into string18, copies the locals into column1 to column18, tags the item with the table name through linkNames, adds it to the list, and increments i.

The weakness is mostly in that middle stretch. Eighty-two near-identical statements hold no information beyond "every position from 18 up to 99 is touched". A reader has to scan them to confirm that none is missing or duplicated and that none is assigned anywhere. The position of the column that becomes column18 is written as the literal 100. The start of the discarded range, 18, appears only implicitly as the first of those lines. If the table layout ever shifts, someone has to edit a long block of lines and a lone literal and hope they agree.

I do not want to simply delete the discarded reads, although that is the tempting shortcut. They are not free of effects. Calling getString on a column that holds a blob makes the cursor throw instead of returning text, and calling it past the last column throws as well. Today a row whose column 40 holds a blob fails on that read. A table with fewer than 101 columns fails on the first missing index, not only at 100. If I dropped the reads, both cases would fail later or differently, and I want the behaviour kept. So every index from 18 to 99 is still read, in ascending order, before 100 is read.

That makes a plain counted loop the natural shape. It starts at the first discarded column and stops before the column that becomes column18, calling getString on each and ignoring the result. I will name both bounds as private static final ints on the class, FIRST_DISCARDED_COLUMN at 18 and COLUMN18_INDEX at 100. A short comment there will say that the first bound is inclusive, the second exclusive, and that the second is also the position read into column18. The read of string18 then uses COLUMN18_INDEX, so the range end and the column18 source cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

I considered going further and dropping the seventeen locals, assigning cursor.getString(1) and so on straight into the item fields. That would touch thirty-four more lines and buy little. The locals already read plainly, and the comments before column 0 and column 100 already explain the layout. The real noise is the discarded block, so I leave the locals and their later assignments as they are.

The loop shape is the second part of the change. The counter plus moveToPosition(i) pattern re-positions the cursor on row 0 immediately after moveToFirst has already put it there. It also re-reads getCount() on every pass and needs the extra int i declared at the top of the method. Once moveToFirst has returned true, a do/while that processes the current row and then calls cursor.moveToNext() visits exactly the same positions, 0 through getCount() - 1, in the same ascending order. moveToNext returns false once it steps past the last row, and that ends the loop. The comment that currently explains the absolute-position walk becomes false, so I replace it with one that describes the forward stepping and states that each position is visited once, in order.

With the counter gone, the declaration of int i at the top of the method, the i = 0 initialisation and the trailing i++ all go away. The closing brace of the while turns into the closing brace of the do followed by the moveToNext condition. The comment before the discarded block still says that columns 18 to 99 are read and discarded and that a row needs at least 101 columns. Both statements remain true with the loop, because the loop covers 18 to 99 and the read at index 100 still follows it. The comment about index 100 becoming column18 also stays accurate.

Here is a concrete case. Take a table with two rows and 101 columns, where row one has "a" in column 1 and "z" in column 100, and row two has "b" and "y". Today moveToFirst is true, getCount() is 2, and the loop runs for i equal to 0 and 1. It produces two items whose column1 values are "a" and "b" and whose column18 values are "z" and "y", in that order, each tagged with the table name. After the change, moveToFirst puts the cursor on row 0 and the first pass builds the "a"/"z" item. moveToNext returns true and the second pass builds the "b"/"y" item. The next moveToNext returns false. The list is the same two items in the same order.

A second case is a table with 50 columns. Today every row reads 1 to 17, then 18 up to 49, and the statement cursor.getString(50) is the first to go out of range, so the method throws there. With the loop, column takes the values 18 to 49 without trouble and the call with column equal to 50 throws the same way. In both versions the item under construction never reaches the list and the exception propagates out of queryRecords, so the caller sees no difference. The cursor is left unclosed on that path in both versions. I am not changing that here, because it falls outside what this rewrite is about.

An empty table behaves the same as before. moveToFirst returns false, neither the old while nor the new do body runs, the cursor is closed, and an empty list comes back. The do/while is only safe because it sits inside the moveToFirst check. Without that guard the body would read from an invalid position on an empty cursor. I keep the existing if exactly as it is, so the guard remains.

Nothing about updateField, close, the constructor or the static database handle changes. Callers that assign RecordDatabase.database from getWritableDatabase() and then call queryRecords get the same list as before. The method signature and its ArrayList of ConfigItem return type are untouched. The public static field keeps its name and type. The two new constants are private and are not visible to those callers.

A test should pin down the invariants this rewrite relies on. Use a table with at least two rows and 101 columns, holding distinct text in columns 1, 17 and 100. The returned items should come back in row order, with column17 taken from position 17 and column18 from position 100. A second test should build a table with a blob in one of the discarded positions, say column 60, and assert that queryRecords still throws. That catches any later attempt to skip those reads. A third test should cover a table with fewer than 101 columns and expect a throw. A fourth should cover an empty table and expect an empty list. Together these fix the read range, the order and the failure modes, rather than only the happy path.

One detail to confirm while writing the loop is its upper bound. It must be strictly less than COLUMN18_INDEX. Using less-than-or-equal would read position 100 twice: once discarded and once into string18. That would be harmless for text but wasteful, and it would blur the meaning of the constant. With the strict bound, column runs from 18 to 99, which covers exactly the eighty-two positions the separate statements covered. Every position from 18 to 100 is read exactly once.

@@ -19,6 +19,14 @@
      * Static, so every instance shares one handle; close() closes it without clearing the field.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Row layout read by queryRecords: columns from FIRST_DISCARDED_COLUMN up to, but not
+     * including, COLUMN18_INDEX are read and thrown away, and COLUMN18_INDEX itself is stored as
+     * column18.
+     */
+    private static final int FIRST_DISCARDED_COLUMN = 18;
+    private static final int COLUMN18_INDEX = 100;
 
     public RecordDatabase(Context context) {
         // The file name is fixed and the version is 1. Because onCreate and onUpgrade are empty,
@@ -50,15 +58,12 @@
      */
     public ArrayList<ConfigItem> queryRecords(String str) {
         ConfigItem yaoqianConfigItem;
-        int i;
         Cursor cursor = database.query(str, null, null, null, null, null, null);
         ArrayList<ConfigItem> arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
-            i = 0;
-            // Moves to each absolute position from 0 to getCount() - 1 instead of stepping with
-            // moveToNext.
-            while (i < cursor.getCount()) {
-                cursor.moveToPosition(i);
+            // Starts on the first row and steps forward with moveToNext until it runs past the
+            // last row, so every position from 0 to getCount() - 1 is visited once, in order.
+            do {
                 yaoqianConfigItem = new ConfigItem();
                 // Column 0 is read and dropped; columns 1 to 17 become column1 to column17 in the
                 // same order.
@@ -82,91 +87,12 @@
                 String string17 = cursor.getString(17);
                 // Columns 18 to 99 are read and discarded. Each row must have at least 101
                 // columns, or reading an out-of-range index throws.
-                cursor.getString(18);
-                cursor.getString(19);
-                cursor.getString(20);
-                cursor.getString(21);
-                cursor.getString(22);
-                cursor.getString(23);
-                cursor.getString(24);
-                cursor.getString(25);
-                cursor.getString(26);
-                cursor.getString(27);
-                cursor.getString(28);
-                cursor.getString(29);
-                cursor.getString(30);
-                cursor.getString(31);
-                cursor.getString(32);
-                cursor.getString(33);
-                cursor.getString(34);
-                cursor.getString(35);
-                cursor.getString(36);
-                cursor.getString(37);
-                cursor.getString(38);
-                cursor.getString(39);
-                cursor.getString(40);
-                cursor.getString(41);
-                cursor.getString(42);
-                cursor.getString(43);
-                cursor.getString(44);
-                cursor.getString(45);
-                cursor.getString(46);
-                cursor.getString(47);
-                cursor.getString(48);
-                cursor.getString(49);
-                cursor.getString(50);
-                cursor.getString(51);
-                cursor.getString(52);
-                cursor.getString(53);
-                cursor.getString(54);
-                cursor.getString(55);
-                cursor.getString(56);
-                cursor.getString(57);
-                cursor.getString(58);
-                cursor.getString(59);
-                cursor.getString(60);
-                cursor.getString(61);
-                cursor.getString(62);
-                cursor.getString(63);
-                cursor.getString(64);
-                cursor.getString(65);
-                cursor.getString(66);
-                cursor.getString(67);
-                cursor.getString(68);
-                cursor.getString(69);
-                cursor.getString(70);
-                cursor.getString(71);
-                cursor.getString(72);
-                cursor.getString(73);
-                cursor.getString(74);
-                cursor.getString(75);
-                cursor.getString(76);
-                cursor.getString(77);
-                cursor.getString(78);
-                cursor.getString(79);
-                cursor.getString(80);
-                cursor.getString(81);
-                cursor.getString(82);
-                cursor.getString(83);
-                cursor.getString(84);
-                cursor.getString(85);
-                cursor.getString(86);
-                cursor.getString(87);
-                cursor.getString(88);
-                cursor.getString(89);
-                cursor.getString(90);
-                cursor.getString(91);
-                cursor.getString(92);
-                cursor.getString(93);
-                cursor.getString(94);
-                cursor.getString(95);
-                cursor.getString(96);
-                cursor.getString(97);
-                cursor.getString(98);
-                cursor.getString(99);
+                for (int column = FIRST_DISCARDED_COLUMN; column < COLUMN18_INDEX; column++) {
+                    cursor.getString(column);
+                }
                 // Index 100 is stored as column18, so column17 and column18 come from cursor
                 // positions 17 and 100.
-                String string18 = cursor.getString(100);
+                String string18 = cursor.getString(COLUMN18_INDEX);
                 yaoqianConfigItem.column1 = string;
                 yaoqianConfigItem.column2 = string2;
                 yaoqianConfigItem.column3 = string3;
@@ -188,8 +114,7 @@
                 // Each item is given the name of the table it came from.
                 yaoqianConfigItem.linkNames(str);
                 arrayList.add(yaoqianConfigItem);
-                i++;
-            }
+            } while (cursor.moveToNext());
         }
         // The items hold plain Strings, so they stay valid after the cursor is closed.
         cursor.close();
